The code that builds a mapping row appears twice in this screen: once when rows are rebuilt from the product details passed in by the caller, and once when the user picks a product from the dropdown. The two copies set the same three fields by hand and could drift apart. Rows should be built in one place, with no change to what the screen shows or saves.

A ProductMappingModel row is created in two places today. In the prefill branch of onCreate, each entry of the ProductDetailsJson array becomes a new ProductMappingModel. It gets setPolicyName(receivedPolicyName), setProductName(prodName) and setProdId(prodId), and is then added to mappingModelList. In the product dropdown listener inside getdropdownTwo, a newModel gets setPolicyName(policyName), setProductName(selectedProduct.getProdName()) and setProdId(selectedProduct.getProdId()), and is added the same way. The save button reads exactly these three fields back from every row. So both paths must fill the same fields in the same way, or a row built by one path would save differently from a row built by the other. Keeping two hand-written copies in step is the awkward part: a fourth field on the row would have to be remembered in both.

I want one small private method that takes the policy name, product name and product id and returns a filled ProductMappingModel. Both call sites then become a single mappingModelList.add(...). I do not want the helper to add to the list or notify the adapter. The prefill path adds a whole batch and calls notifyDataSetChanged once after the loop, while the dropdown path calls notifyItemInserted for the one new row. Folding the notify into the helper would either change which notify runs or force a flag into it. The duplicate-name check also stays in the listener only. Prefill never applied it, and moving it into a shared builder would start rejecting repeated names that arrive from the caller's JSON. That would be a visible change in behaviour.

The parameters are Strings because the prefill path already passes Strings from obj.getString to setProductName and setProdId. The dropdown path passes the getters' results straight into those same setters, so they are probably Strings too. The existing inline comment "Always match the selected policy" moves to the line above the new call so it still explains why policyName comes from the listener's argument.

Nothing else moves. The try/catch around the JSON parsing still catches a missing ProdId or ProdName, because those getString calls stay in the loop. The row is only built after both values are read, as before. The clearing of the text field and the notifyItemInserted call after the add stay in place.

For example, a prefill array holding one object with ProdId "12" and ProdName "Shirt" under policy "Standard" gives a row with policy "Standard", product "Shirt" and id "12", both now and afterwards. Picking "Jeans" with id "40" from the dropdown under policy "Exchange 7 days" gives a row with exactly those three values in both versions. A test should check that each path still produces the same three field values and that the saved JSON body is unchanged.

@@ -212,12 +212,7 @@
                             String prodId = obj.getString("ProdId");
                             String prodName = obj.getString("ProdName");
 
-                            ProductMappingModel model = new ProductMappingModel();
-                            model.setPolicyName(receivedPolicyName);
-                            model.setProductName(prodName);
-                            model.setProdId(prodId);
-
-                            mappingModelList.add(model);
+                            mappingModelList.add(newMappingRow(receivedPolicyName, prodName, prodId));
                         }
                         mappingAdapter.notifyDataSetChanged();
 
@@ -339,11 +334,8 @@
                                     }
                                 }
 
-                                ProductMappingModel newModel = new ProductMappingModel();
-                                newModel.setPolicyName(policyName);  // Always match the selected policy
-                                newModel.setProductName(selectedProduct.getProdName());
-                                newModel.setProdId(selectedProduct.getProdId());
-                                mappingModelList.add(newModel);
+                                // Always match the selected policy
+                                mappingModelList.add(newMappingRow(policyName, selectedProduct.getProdName(), selectedProduct.getProdId()));
                                 // Tells the adapter only about the new last row, so existing rows
                                 // are not rebound.
                                 mappingAdapter.notifyItemInserted(mappingModelList.size() - 1);
@@ -360,6 +352,17 @@
                 });
     }
     /**
+     * Builds one mapping row with the fields the save body reads back. It neither adds the row to
+     * mappingModelList nor notifies the adapter; callers do both.
+     */
+    private ProductMappingModel newMappingRow(String policyName, String productName, String prodId) {
+        ProductMappingModel model = new ProductMappingModel();
+        model.setPolicyName(policyName);
+        model.setProductName(productName);
+        model.setProdId(prodId);
+        return model;
+    }
+    /**
      * Replaces the default back handling without calling super: it opens the mapping screen and
      * finishes this one.
      */
